The AzureBlob job test only covers the happy path: every push uses the connection whose SAS token matches the account, so nothing shows that a wrong token actually stops a PUSHFILE step. If token checking broke, or a failed azcopy call were reported as COMPLETE, the suite would still pass. The test should also run a push through a connection with the wrong token and confirm that the job does not complete and writes no blobs. A run with the right token should then push the same files to prove that the token was the cause.

Today the test registers one connection, CLOUD_AZURE, with the token "?sv=2024-01-01&sig=cloudsig". The account's .sas file holds the matching "sv=2024-01-01&sig=cloudsig". The class comment says the azcopy stand-in checks that token, but no case depends on the check. Both jobs in putAndClean go through the matching connection, so a push that skipped the check would pass just the same. So would a PUSHFILE step that ignores a failing azcopy exit code and still reports COMPLETE.

What I want is a case where the token is wrong. The job must not come back COMPLETE, its push step must not be COMPLETE, and nothing may land in the container. That proves the rejection reaches the job state instead of being swallowed.

The helper pushJob is where this gets awkward. It hardcodes AZURE as the connection_name and "/cloud/in/" as the destination_path. A wrong-token job needs a different connection. It also needs its own destination. putAndClean writes into cloud/in and its autoclean run deletes it again, and JUnit gives no fixed order between test methods. A check that cloud/in does not exist could therefore pass for the wrong reason, because autoclean already removed it. A check that it does exist could fail for reasons unrelated to the token. So I parametrise pushJob by connection and destination. The existing three-argument pushJob stays and delegates with AZURE and "/cloud/in/", so putAndClean reads exactly as before and produces the same job XML.

For the wrong connection I could overwrite the .sas file in the middle of the test. That would change the shared account that putAndClean also relies on, and it would make the result depend on test order again. Registering a second connection, CLOUD_AZURE_BAD_SAS, in the @BeforeAll setup avoids both. It uses the same account.name and container.name, so only the signature differs: "?sv=2024-01-01&sig=wrongsig". The account folder and its token file stay as they are for every test. generalConnection is already called from the setup, so a second call with the same parameter layout is the natural fit. It probably just adds another row before target() runs.

The new test, wrongTokenIsRejected, builds its own local folder az_denied below HOME with a single d.csv holding "4,Dee\n". It pushes that file to /cloud/denied/ through the bad connection, and the blobs it reads are container/cloud/denied.

Take that input. Under the present lines there is no way to express this job at all: pushJob would always emit <connection_name>CLOUD_AZURE</connection_name> and <destination_path>/cloud/in/</destination_path>. With the new overload the job carries <connection_name>CLOUD_AZURE_BAD_SAS</connection_name> and <destination_path>/cloud/denied/</destination_path>. The expectations are:
- runBatch returns something other than "COMPLETE".
- The scan step is "COMPLETE", because listing local files never touches the container.
- The push step is not "COMPLETE".
- container/cloud/denied does not exist.

I assert with assertNotEquals("COMPLETE", …) rather than a specific failure state. The failure state name is not fixed anywhere in this file, and pinning it would test the scheduler's vocabulary rather than the token check. The failure message still carries stepStates, as the other asserts do, so a wrong state shows every step.

A negative result alone could come from something other than the token, such as a malformed destination or a missing folder. So the same test then runs the same files to the same /cloud/denied/ through CLOUD_AZURE. That job must return COMPLETE, and container/cloud/denied must then list exactly ["d.csv"]. Only one file exists there, so the order of File.list does not matter and no sorting is needed. Since only the connection differs between the two runs, the earlier failure can only be the token. The second run also leaves nothing behind that putAndClean looks at, because its destination is separate.

There are some edge cases. The setup deletes the whole cloudacct folder before each class run, so cloud/denied cannot survive from an earlier run and fake a failure of the existence check. The local folder is deleted and recreated at the start of the test, as putAndClean does, so a stray CSV from an older run cannot change the listing. The watermark stays off in the shared pushJob body. Both runs therefore scan d.csv even though they share the watermark name CLOUD_AZ_SCAN with putAndClean.

Comments need updating to match. The file header and the class javadoc describe only the put and the autoclean runs, so both gain a sentence about the wrong-token case. The comment inside pushJob named /cloud/in/ as the destination; it now says that the destination is a folder below the container and that /cloud/in/ is read as container/cloud/in. The new test needs two extra imports, assertNotEquals and assertTrue, the latter for the existence check before the listing.

@@ -3,13 +3,17 @@
  * which azcopy keeps as files below AZCOPY_STUB_ROOT/cloudacct/cloudcont. Setup recreates that
  * account folder with its SAS token file and registers the connection. Each job lists the CSV
  * files with a FILESCANNER step and hands them to PUSHFILE, and a second run with autoclean on
- * checks that the pushed folder is gone afterwards.
+ * checks that the pushed folder is gone afterwards. A push through a second connection whose SAS token
+ * does not match the account must fail without writing a blob, and the same files then go through once
+ * the right token is used.
  */
 package org.ixveria.meta.connection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +27,12 @@
 /**
  * AzureBlob through the azcopy stand-in (stubs/azcopy, first on the tests' PATH; its blobs are files below
  * $AZCOPY_STUB_ROOT/<account>/<container>, and the account's SAS token is checked): PUSHFILE puts files with azcopy sync,
- * and its autoclean removes them with azcopy remove, in POSTGRES jobs.
+ * and its autoclean removes them with azcopy remove, in POSTGRES jobs; a connection with the wrong SAS token is refused.
  */
 class AzureBlobJobTest extends CloudTestSupport {
 	static final String AZURE = "CLOUD_AZURE";
+	// Same account and container as AZURE, but a signature the account's .sas file does not hold.
+	static final String AZURE_BAD_SAS = "CLOUD_AZURE_BAD_SAS";
 	static File container;
 
 	@BeforeAll
@@ -41,15 +47,20 @@
 		container.mkdirs();
 		Files.write(new File(account, ".sas").toPath(), "sv=2024-01-01&sig=cloudsig".getBytes(StandardCharsets.UTF_8));
 		generalConnection(AZURE, "AzureBlob", "account.name", "cloudacct", "container.name", "cloudcont", "sas.token", "?sv=2024-01-01&sig=cloudsig");
+		generalConnection(AZURE_BAD_SAS, "AzureBlob", "account.name", "cloudacct", "container.name", "cloudcont", "sas.token", "?sv=2024-01-01&sig=wrongsig");
 		target();
 	}
 
 	static String pushJob(String name, File local, boolean autoclean) {
+		return pushJob(name, AZURE, "/cloud/in/", local, autoclean);
+	}
+
+	static String pushJob(String name, String connection, String destination, File local, boolean autoclean) {
 		// The watermark is off, so each run scans every CSV in the folder, not just new ones; the
-		// destination /cloud/in/ is the folder the test reads as container/cloud/in.
+		// destination is a folder below the container, /cloud/in/ being read as container/cloud/in.
 		return job(name, "POSTGRES", PGC, step("FILESCANNER", 1, "scan", "<scan_command>ls -1 " + local.getPath() + "/*.csv</scan_command>"
 				+ "<use_watermark>false</use_watermark><watermark_name>CLOUD_AZ_SCAN</watermark_name><useIgnoreFeature>false</useIgnoreFeature>", "")
-				+ step("PUSHFILE", 2, "push", "<connection_name>" + AZURE + "</connection_name><destination_path>/cloud/in/</destination_path>"
+				+ step("PUSHFILE", 2, "push", "<connection_name>" + connection + "</connection_name><destination_path>" + destination + "</destination_path>"
 						+ "<is_autoclean>" + autoclean + "</is_autoclean><sendFlag>false</sendFlag><send1Flag>false</send1Flag><flagFileName></flagFileName>", "")
 				+ arrow(101, 1, 2));
 	}
@@ -79,4 +90,29 @@
 		// autoclean run pushed three files, c.csv included, and none may remain.
 		assertFalse(blobs.exists(), "the pushed blobs are still there: " + List.of(blobs.list() == null ? new String[0] : blobs.list()));
 	}
+
+	@Test
+	void wrongTokenIsRejected() throws Exception {
+		File local = new File(HOME, "az_denied");
+		FileUtils.deleteQuietly(local);
+		local.mkdirs();
+		Files.write(new File(local, "d.csv").toPath(), "4,Dee\n".getBytes(StandardCharsets.UTF_8));
+		// A destination of its own, so that what putAndClean leaves in cloud/in, or removes from it,
+		// cannot hide or fake a result here.
+		File blobs = new File(container, "cloud/denied");
+
+		String denied = "cloud_az_denied";
+		assertNotEquals("COMPLETE", runBatch(jobFile(denied, pushJob(denied, AZURE_BAD_SAS, "/cloud/denied/", local, false))), String.join("\n", stepStates(denied)));
+		// The scan only lists local files, so the push is the step the token must stop.
+		assertEquals("COMPLETE", stepState(denied, "scan"));
+		assertNotEquals("COMPLETE", stepState(denied, "push"));
+		assertFalse(blobs.exists(), "blobs were written with a wrong token: " + List.of(blobs.list() == null ? new String[0] : blobs.list()));
+
+		// The same files to the same destination go through with the account's token, so the failure
+		// above comes from the token and not from the job.
+		String allowed = "cloud_az_allowed";
+		assertEquals("COMPLETE", runBatch(jobFile(allowed, pushJob(allowed, AZURE, "/cloud/denied/", local, false))), String.join("\n", stepStates(allowed)));
+		assertTrue(blobs.isDirectory(), "the push with the right token wrote nothing");
+		assertEquals(List.of("d.csv"), List.of(blobs.list()));
+	}
 }
